After a theme download is removed, the success handler spells out the full path of every file it deletes: zip and json, once for the cache directory and once for the saved-themes directory. State the file naming once, so the two locations cannot drift apart. Behaviour must stay the same.

onResult builds four paths by hand. Each one joins a directory from StorageDirs, a slash, activity.theme.themeId and an extension. The cache pair is deleted inline, while the saved pair goes through the locals saved and savedInfo, so the same operation appears in two styles. The rule that a theme consists of a zip and a json is therefore written twice, and a third file type would have to be added for both directories. Missing one would quietly leave a stale file behind, because nothing looks at the result of delete.

What varies between the pairs is only the directory, so I put the two deletions in a small private method that takes the path without its extension. onResult calls it once for the cache and once for the saved themes. I considered a method that takes the extension and visits both directories, but that would interleave the locations and change the deletion order. Passing the joined path also means the argument is a String whatever type the StorageDirs getters return, and I don't have to assume anything about that.

For a themeId of 42, the present lines delete 42.zip and 42.json under the cache directory, then 42.zip and 42.json under the saved-themes directory. The new lines produce the same four paths in the same order. If the cached 42.zip is already gone, delete returns false and the other three are still attempted, as now. Message 1 is still sent only after all four attempts, and clearCachedThemes still follows it. One small difference is that each directory getter runs once instead of twice, which is probably harmless for a plain lookup.

ThemeViewerActivity constructs the callback with itself and its handler, and that constructor is untouched. A test should put both files in both directories, call onResult and check that all four are gone and message 1 arrives. A second case should start with one file missing and expect the same end state.

@@ -26,14 +26,8 @@
 
     @Override
     public void onResult(Object obj) {
-        // Files are named <themeId>.zip and <themeId>.json. File.delete returns false instead of
-        // throwing when a file is absent, so copies that are already missing do not stop the rest.
-        new File(StorageDirs.getThemeCacheDir() + "/" + activity.theme.themeId + ".zip").delete();
-        new File(StorageDirs.getThemeCacheDir() + "/" + activity.theme.themeId + ".json").delete();
-        File saved = new File(StorageDirs.getSavedThemesDir() + "/" + activity.theme.themeId + ".zip");
-        File savedInfo = new File(StorageDirs.getSavedThemesDir() + "/" + activity.theme.themeId + ".json");
-        saved.delete();
-        savedInfo.delete();
+        deleteThemeFiles(StorageDirs.getThemeCacheDir() + "/" + activity.theme.themeId);
+        deleteThemeFiles(StorageDirs.getSavedThemesDir() + "/" + activity.theme.themeId);
         this.handler.sendEmptyMessage(1);
         ThemerApiClient.getInstance().clearCachedThemes("downloaded");
     }
@@ -60,6 +54,14 @@
 	public void onComplete() {
 		handler.sendEmptyMessage(5);
 	}
+
+    // Deletes <basePath>.zip and <basePath>.json, where basePath is a directory plus the theme id.
+    // File.delete returns false instead of throwing when a file is absent, so copies that are
+    // already missing do not stop the rest.
+    private void deleteThemeFiles(String basePath) {
+        new File(basePath + ".zip").delete();
+        new File(basePath + ".json").delete();
+    }
 
     @Override
     public boolean onIntercept(com.github.kevinsawicki.http.HttpRequest res) {
